Login gives up at the first transport failure. Any failed connection during "login/login" or the follow-up "top/login", such as a dropped socket or a brief loss of signal, goes straight to the delegate's loginSequenceError, and the native side falls back to its error handling. On mobile networks these failures are often gone a second later. Login should quietly resend the failed request a few times, waiting a little longer each time, before it reports an error. Cancelling login must still stop everything, and the caller must still get exactly one error report when a cancel cuts a retry short.

Today netConnectionError does three things. It logs the message, deallocs the connection and, if a delegate is set, calls loginSequenceError. It does not distinguish a transient transport failure from anything else, and nothing resends. Server-side failures arrive differently: they come through netConnectionFinished with a nonzero result code and open an OtherView page. Transport errors are the only failures where simply trying again is the right answer.

The obvious way to resend would be to reuse conn.method(), but that does not work. userLogin sends "login/login?uuid=" plus the open ID, while netConnectionFinished compares the method against the bare "login/login". The connection therefore probably reports its method without the query string. A resend built from conn.method() would lose the uuid. So I remember the exact string I sent for each connection, at the moment I send it.

To do that, every request goes through one private helper, sendRequest. It creates the TDNetConnection, initialises it with this object as delegate, records the method string and how many times this request has already been resent, and then connects. userLogin, the "dataPool/all" branch and the "login/login" branch all build their connection by hand today in slightly different ways, and all three switch to the helper. That is the only way the error path can know what to resend for any step of the chain.

The records live in an IdentityHashMap keyed by the connection. I do not rely on TDNetConnection's equals or hashCode, because I do not know whether it overrides them. Identity is exactly what I mean here. Access is synchronized on the map. userLogin can be reached from the GL thread through enterGameJni or from the UI thread through TitleScene, and the callbacks probably come on yet another thread.

netConnectionFinished removes the record before anything else, so answered requests do not pile up. It ignores the record otherwise. A reply with a result code is not a transport failure and keeps its current handling: error page, cancel path, or chaining.

In netConnectionError I take the record, dealloc the connection, and schedule a resend when three things hold. There must be a record, the login must not be cancelled, and the record's retry count must be below MAX_RETRY_COUNT, which is 3. Otherwise the existing report follows unchanged, and it still leaves the delegate set. That matters because TitleScene starts through enterGame without passing a delegate again. A connection with no record falls straight through to the old behaviour.

The delay is RETRY_BASE_DELAY_MS shifted left by the current retry count: 1000 ms before the first resend, 2000 before the second, 4000 before the third. I use the same scheduling pattern showMSDKNotice already uses. A one-thread scheduled pool takes the single task and is shut down immediately, so no thread outlives the wait. When the task fires, it hops to the top activity's UI thread, the same way the notice does, and calls sendRequest with the remembered string and the count plus one. I rejected a long-lived executor field. It would keep a non-daemon thread alive for the whole process for something that runs only during login.

Cancel is the delicate part. The cancel flag alone is not enough to guard a waiting retry. userLogin clears the flag for each new attempt, so a stale retry from a cancelled attempt could fire after the next userLogin and resend an old request into the new attempt. Instead I keep a login generation number and a count of retries that are still waiting, both guarded by one lock. Each retry captures the generation at scheduling time and does nothing if the generation has changed by the time it reaches the UI thread.

discardPendingRetries bumps the generation, zeroes the waiting count and reports whether anything was waiting. userLogin calls it before starting, because a new attempt supersedes any waiting retry and the delegate will hear about the new attempt instead. cancelLogin calls it too, and there it matters that something was waiting. A failed request that is waiting to be resent will never reply on its own, so nobody would ever tell the delegate. Today that caller got its loginSequenceError at the moment of failure. With retries it would otherwise wait forever.

So cancelLogin reports loginSequenceError itself when a retry was discarded. This mirrors what the cancel path in netConnectionFinished does when an in-flight reply arrives after a cancel. If nothing was waiting, cancelLogin behaves exactly as today, and a request still in flight reaches the existing cancel or error handling when it completes. The comment above cancel = true claims the flag is read only in netConnectionFinished. That becomes false, so I rewrite it to mention netConnectionError. The class header comment also gains a sentence about resending.

Take a first example. login/login hits a transport error once and then succeeds. Under the present lines the delegate from getDelegateJni immediately queues loginSequenceErrorJni. Under the new lines nothing is reported. After 1000 ms the same "login/login?uuid=…" string is sent again with retry count 1. Its reply reaches netConnectionFinished as usual, and for an existing user with a non-empty name that chains to "top/login" and then endSequence, so loginSequenceFinishedJni is queued. The callers that wait for that call keep working.

In a second example, "top/login" fails four times in a row. The first three failures schedule resends after 1000, 2000 and 4000 ms. The fourth failure arrives with retry count 3, which is not below MAX_RETRY_COUNT, so loginSequenceError is reported then, about seven seconds of waiting later than today. That delay is the one change a caller will notice, and it is the point of the task. The indicator is left alone on the error path, as it is now. The logging around a retry records only the counts and the delay, never the method string, because that string carries the player's open ID.

A test should pin down four things. A single injected transport error on login/login still ends in loginSequenceFinishedJni, and the resent request carries the uuid query. Four consecutive errors end in exactly one loginSequenceErrorJni. cancelLoginJni during a retry wait produces one loginSequenceErrorJni and no later resend. A userLogin during a retry wait sends only the new request.

@@ -5,7 +5,9 @@
  * work on the UI thread and block the caller on a latch until it has run. netConnectionFinished
  * routes each finished request by its method name. Nonzero result codes open an OtherView page
  * whose closing reports an error, while successful steps either chain the next request or call
- * endSequence. The singleton's delegate, cancel flag and current view are shared by every path.
+ * endSequence. A request that fails in transport (netConnectionError) is sent again with a
+ * growing delay, up to MAX_RETRY_COUNT times, before loginSequenceError is reported. The
+ * singleton's delegate, cancel flag, current view and retry state are shared by every path.
  */
 package com.valvirio.sangokushi_rumble.connection;
 
@@ -24,6 +26,7 @@
 import com.tencent.sgzlw.msdk.MsdkSingleInstance;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -52,6 +55,20 @@
 	// エラー表示などに使うOtherView
 	private OtherView view;
 
+	// 通信エラー時に同じリクエストを再送する最大回数
+	private static final int MAX_RETRY_COUNT = 3;
+	// 最初の再送までの待ち時間(ミリ秒)。再送ごとに倍になる
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	// 送信中のリクエスト。コネクションの同一性で引き、送ったメソッド文字列と再送回数を覚えておく
+	private final IdentityHashMap<TDNetConnection, PendingRequest> pendingRequests =
+			new IdentityHashMap<TDNetConnection, PendingRequest>();
+
+	// 再送待ちの状態。loginGenerationが変わると、待っている再送は無効になる
+	private final Object retryLock = new Object();
+	private int loginGeneration = 0;
+	private int waitingRetryCount = 0;
+
 	static {
 		// Runs when the class initializes, so the native methods declared at the end are bound
 		// before any instance calls them.
@@ -133,15 +150,91 @@
 	 */
 	public void userLogin() {
 		
+		// A retry still waiting from an earlier attempt is dropped; this attempt replaces it.
+		discardPendingRetries();
 		// Cleared for each new attempt so that an earlier cancelLogin does not suppress this
 		// request's result.
 		cancel = false;
 		String method = "login/login?uuid="+UserInfo.getInstance().getOpenID();
+		// The reply arrives in netConnectionFinished or netConnectionError, with this object as
+		// the connection delegate.
+		sendRequest(method, 0);
+	}
+
+	/**
+	 * Sends one login request and remembers the exact method string, so that a transport error
+	 * can resend it unchanged. retryCount is how many times this request has already been resent.
+	 */
+	private void sendRequest(String method, int retryCount) {
 		TDNetConnection conn = new TDNetConnection();
 		conn.initWithDelegate(VGApplicationManager.sharedInstance().getApplicationContext(), this);
-		// The reply arrives in netConnectionFinished or netConnectionError, with this object as
-		// the connection delegate.
+		synchronized (pendingRequests) {
+			pendingRequests.put(conn, new PendingRequest(method, retryCount));
+		}
 		conn.connectWithMethod(method);
+	}
+
+	/**
+	 * Removes and returns what was sent on the given connection, or null if it is not known.
+	 */
+	private PendingRequest takePendingRequest(TDNetConnection conn) {
+		synchronized (pendingRequests) {
+			return pendingRequests.remove(conn);
+		}
+	}
+
+	/**
+	 * Sends the request again after RETRY_BASE_DELAY_MS doubled once per earlier retry
+	 * (1000, 2000, 4000 ms). The resend runs on the UI thread and is skipped if cancelLogin or a
+	 * new userLogin has happened in the meantime.
+	 */
+	private void scheduleRetry(final PendingRequest request) {
+		final int nextRetryCount = request.retryCount + 1;
+		long delay = RETRY_BASE_DELAY_MS << request.retryCount;
+		final int generation;
+		synchronized (retryLock) {
+			generation = loginGeneration;
+			waitingRetryCount++;
+		}
+		VGLog.d(TAG, "retry " + nextRetryCount + "/" + MAX_RETRY_COUNT + " after " + delay + "ms");
+
+		// showMSDKNoticeと同じく、1回だけのタスクを登録してすぐにshutdownする
+		ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
+		exec.schedule(new Runnable() {
+
+			@Override
+			public void run() {
+
+				VGApplicationManager.sharedInstance().getOnTopActivity().runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						synchronized (retryLock) {
+							if (generation != loginGeneration) {
+								// キャンセルまたは新しいログインで無効になった再送
+								return;
+							}
+							waitingRetryCount--;
+						}
+						sendRequest(request.method, nextRetryCount);
+					}
+				});
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+		exec.shutdown();
+	}
+
+	/**
+	 * Makes every retry that is still waiting stale. Returns true if at least one was waiting,
+	 * that is, if a request failed and its delegate has not been told yet.
+	 */
+	private boolean discardPendingRetries() {
+		synchronized (retryLock) {
+			loginGeneration++;
+			boolean hadWaiting = waitingRetryCount > 0;
+			waitingRetryCount = 0;
+			return hadWaiting;
+		}
 	}
 	
 	public void enterGame() {
@@ -289,11 +382,17 @@
 	 */
 	public void cancelLogin() {
 		VGLog.d(TAG, "cancelLogin");
-		// Read only in netConnectionFinished, and only when the result code is zero; the request
-		// already in flight still completes.
+		// Read in netConnectionFinished when the result code is zero, and in netConnectionError to
+		// stop resending; the request already in flight still completes.
 		cancel = true;
+		boolean hadWaitingRetry = discardPendingRetries();
 		releaseView();
 		VGApplicationManager.sharedInstance().stopIndicator();
+		// A failed request waiting to be resent will never reply, so its error is reported here,
+		// as the cancel path in netConnectionFinished does for a reply that does arrive.
+		if(hadWaitingRetry && delegate != null) {
+			delegate.loginSequenceError();
+		}
 	}
 	
 	/**
@@ -406,6 +505,9 @@
 
 	@Override
 	public void netConnectionFinished(TDNetConnection conn) {
+		// A reply has arrived, so this request no longer needs resending.
+		takePendingRequest(conn);
+
 		// Both values are read before dealloc releases the connection.
 		int result = conn.getResultCode();
 		String method = conn.method();
@@ -460,8 +562,7 @@
 				// Restarted because the indicator was stopped above when this response arrived.
 				VGApplicationManager.sharedInstance().startIndicator();
 				String method2 = "top/login";
-				TDNetConnection conn2 = new TDNetConnection().initWithDelegate(VGApplicationManager.sharedInstance().getApplicationContext(), this);
-				conn2.connectWithMethod(method2);
+				sendRequest(method2, 0);
 				
 				
 			} catch(Exception e) {
@@ -500,9 +601,7 @@
 			) {
 				VGApplicationManager.sharedInstance().startIndicator();
 				String method2 = "top/login";
-				TDNetConnection conn2 = new TDNetConnection();
-				conn2.initWithDelegate(VGApplicationManager.sharedInstance().getApplicationContext(), this);
-				conn2.connectWithMethod(method2);
+				sendRequest(method2, 0);
 				
 			} else {
 				
@@ -526,9 +625,18 @@
 	public void netConnectionError(TDNetConnection conn, String errorMessage) {
 		VGLog.e(TAG, errorMessage);
 		
-		// Reports loginSequenceError without clearing the delegate, so it can still receive later
-		// results.
+		// A request whose method is known is resent with a growing delay while retries remain and
+		// the login has not been cancelled.
+		PendingRequest request = takePendingRequest(conn);
 		conn.dealloc();
+
+		if(request != null && !cancel && request.retryCount < MAX_RETRY_COUNT) {
+			scheduleRetry(request);
+			return;
+		}
+
+		// Once retries run out, reports loginSequenceError without clearing the delegate, so it can
+		// still receive later results.
 		
 		if(delegate != null) {
 			delegate.loginSequenceError();
@@ -572,4 +680,15 @@
 	 */
 	private native void loginSequenceFinishedJni();
 	private native void loginSequenceErrorJni();
+
+	// 送信したリクエストの内容と、それまでに再送した回数
+	private static class PendingRequest {
+		final String method;
+		final int retryCount;
+
+		PendingRequest(String method, int retryCount) {
+			this.method = method;
+			this.retryCount = retryCount;
+		}
+	}
 }
